Removing a hologram from the stored data can delete holograms the player never touched. When clearing an entry at a location, the current logic only checks that some stored hologram lies within 2 blocks of that spot. Once that check passes, it deletes every entry in the file with the given reference UUID, wherever it is. A player with several holograms sharing a reference loses all of them. A hologram far away can also vanish just because an unrelated one stands near the cleared spot. Clearing should remove only the matching entries near the given location.

The file side of hologram removal is `clearEntry(Location loc, UUID uuid)`. It calls `locationInFile(loc)` once, as a gate. That method answers whether any stored key, parsed as "world:x:y:z", is in the same world as `loc` and at most 2 blocks from it. If the answer is yes, `clearEntry` walks every key under the Holograms section. It nulls out each entry whose Reference parses to a UUID equal to `uuid`. The location plays no part in that second loop.

So the location and the reference are checked separately, never against the same entry. The gate says "something is near here". The loop says "delete everything with this reference anywhere". Two wrong outcomes follow.

First, take two entries with Reference R, one at world:10:64:10 and one at world:200:64:-30. A call with `loc` at 10.5,64,10 and `uuid` R passes the gate, because the first entry is 0.5 away. The loop then removes both entries, although only one was meant. Second, take an entry at world:10:64:10 with Reference S, and another at world:200:64:-30 with Reference R. A call with `loc` at 10.5,64,10 and `uuid` R passes the gate only because of the S hologram. It then deletes the R entry 190 blocks away and leaves the nearby S entry alone. In both cases the file loses holograms the call was never about.

The intended meaning is plain from the signature: remove the stored hologram with this reference at this place. The fix is to apply both conditions to each entry. An entry is removed only when its key parses to a location in the same loaded world as `loc`, no more than 2 blocks away, and its Reference equals `uuid`. With that, the first example removes only world:10:64:10. The second removes nothing, since the only nearby entry has Reference S and the R entry is out of range.

I could keep the gate and add a distance check inside the loop. But then the gate is dead weight: a second full pass over the file whose answer is implied by the per-entry test. Dropping it also means the Holograms section is read once per call instead of twice. One behaviour is kept on purpose: the file is still saved whether or not anything matched, as before.

The per-entry test needs to parse keys and to judge nearness exactly as `locationInFile` does. Otherwise "near" could mean one thing when asking and another when deleting. Today the parsing is written out twice, in `saveToMaps` and `locationInFile`. The world-and-distance comparison is also written twice, in `locationInFile` and `locationInMap`. Adding a third copy in `clearEntry` invites drift. So I am pulling both into two private helpers and using them in all four places. One turns a "world:x:y:z" key into a Location, with a null world when that world is not loaded. The other says whether two locations are in the same loaded world and within 2 blocks. Both are private, so nothing outside the class sees new names.

The nearness helper needs care on worlds. `Location.distance` throws when the worlds differ. The current code avoids that by testing `loc.getWorld().equals(...)` first, which is false for a stored null world. I keep that order: world check first, then distance. I also test the other location's world for null before comparing. That changes nothing for `locationInFile`, where `equals(null)` was already false. It changes nothing for `locationInMap` either, whose keys come from `saveToMaps` and already skip null worlds. The boundary stays `<= 2`, so an entry exactly 2.0 blocks away still counts as near.

`saveToMaps` keeps its behaviour when it switches to the parsing helper. The same split, the same `Double.parseDouble` on the three parts, the same `Bukkit.getWorld` lookup, and the same skip when the world is null. Its comment about unloaded or renamed worlds still holds and stays beside the null check. The example about the 1.5 versus 2.5 distances moves to the nearness helper, where that comparison now lives.

Unparseable data needs a look too. Previously any key with a bad Reference made `UUID.fromString` throw during `clearEntry`, as long as the gate passed. Now the Reference is parsed only for entries already found near `loc`. A malformed Reference elsewhere no longer aborts an unrelated removal, while a malformed one nearby still throws as the comment says. A key whose coordinates do not parse still throws in the parsing helper, as it did in `locationInFile` before. I am not changing how bad data is reported. A missing Holograms section still fails the same way it did, since the loop reads that section just as the gate did.

Removing entries while iterating over `getKeys(false)` was already done here. Bukkit hands back a fresh set for the keys, so setting a key to null during the loop is safe. That part is unchanged.

Nothing under the public surface changes for callers. `clearEntry`, `locationInFile`, `locationInMap`, `saveToMaps`, `writeToStorage`, `containsUUID` and `getLocation` keep their signatures and return types. The stored format stays exactly "Holograms.world:x:y:z" with Reference and Owner. The only behaviour a caller notices is that `clearEntry` removes fewer entries: only those near `loc` with the given reference. The old single-gate comment in `clearEntry` becomes false and is rewritten to describe the per-entry rule. The comment in `locationInFile` about null worlds moves into the helper that now does the comparison.

A test should set up a file with two entries of the same Reference far apart. It should call `clearEntry` near one and assert the other survives. A second case puts a different-reference hologram near `loc` and one with the target reference far away, and asserts nothing is removed. A third places an entry exactly 2 blocks away, expects removal, and expects no removal at 2.5. A fourth checks that an entry in an unloaded world is never touched and does not throw. `locationInFile` and `locationInMap` should give the same answers as before for the 1.5 and 2.5 examples.

@@ -49,15 +49,17 @@
     }
     public void clearEntry(Location loc,UUID uuid){
         config = data.getConfig();
-        // Runs only when some stored hologram lies within 2 blocks of loc; then every entry whose
-        // Reference equals uuid is removed, wherever it is. The file is saved either way.
-        if(locationInFile(loc)){
-            for(String ud : config.getConfigurationSection("Holograms").getKeys(false)) {
-                // A Reference that is not a valid UUID string makes fromString throw.
-                UUID uid = UUID.fromString(config.getString("Holograms." + ud + ".Reference"));
-                if(uid.equals(uuid)) {
-                    config.set("Holograms." + ud, null);
-                }
+        // Removes only the entries that lie within 2 blocks of loc in the same world and whose
+        // Reference equals uuid; entries with the same Reference elsewhere stay. The file is saved
+        // either way.
+        for(String ud : config.getConfigurationSection("Holograms").getKeys(false)) {
+            if(!isNearby(loc, keyToLocation(ud))){
+                continue;
+            }
+            // A Reference that is not a valid UUID string makes fromString throw.
+            UUID uid = UUID.fromString(config.getString("Holograms." + ud + ".Reference"));
+            if(uid.equals(uuid)) {
+                config.set("Holograms." + ud, null);
             }
         }
         data.saveConfig();
@@ -65,10 +67,9 @@
     public void saveToMaps(){
         config = data.getConfig();
         for(String key : config.getConfigurationSection("Holograms").getKeys(false)) {
-            String[] parts = key.split(":");
             // Bukkit.getWorld returns null for an unloaded or renamed world; such an entry is passed
             // over and stays in the file.
-            Location loc = new Location(Bukkit.getWorld(parts[0]),Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+            Location loc = keyToLocation(key);
             if(loc.getWorld() == null){
                 continue;
             }
@@ -117,14 +118,8 @@
         config = data.getConfig();
         boolean check = false;
         for(String locat : config.getConfigurationSection("Holograms").getKeys(false)){
-            String[] split = locat.split(":");
-            // A stored world that is not loaded gives a null world, which never equals loc's
-            // world, so such entries never match and distance is not reached. E.g. stored 10:64:10
-            // with loc 11.5,64,10 is 1.5 away and matches; 12.5,64,10 is 2.5 away and does not.
-            Location location = new Location(Bukkit.getWorld(split[0]),Double.parseDouble(split[1]),Double.parseDouble(split[2]), Double.parseDouble(split[3]));
-            // Matches any stored hologram within 2 blocks in the same world; distance throws if the
-            // two locations are in different worlds.
-            if(loc.getWorld().equals(location.getWorld()) && loc.distance(location) <= 2){
+            // Matches any stored hologram within 2 blocks in the same loaded world.
+            if(isNearby(loc, keyToLocation(locat))){
                 check = true;
                 break;
             }
@@ -138,7 +133,7 @@
     public Location locationInMap(Location loc){
         Location returnlocation = null;
         for(Location locat : main.holograms.keySet()){
-            if(loc.getWorld().equals(locat.getWorld()) && loc.distance(locat) <= 2){
+            if(isNearby(loc, locat)){
                 returnlocation = locat;
                 break;
             }
@@ -158,4 +153,20 @@
         }
         return loc;
     }
+    /**
+     * Builds the location stored under a "world:x:y:z" key; the world is null when it is not
+     * loaded.
+     */
+    private Location keyToLocation(String key){
+        String[] parts = key.split(":");
+        return new Location(Bukkit.getWorld(parts[0]),Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+    }
+    /**
+     * True when other is in loc's world and at most 2 blocks away. A null world never matches, so
+     * distance, which throws for different worlds, is not reached. E.g. stored 10:64:10 with loc
+     * 11.5,64,10 is 1.5 away and matches; 12.5,64,10 is 2.5 away and does not.
+     */
+    private boolean isNearby(Location loc, Location other){
+        return other.getWorld() != null && loc.getWorld().equals(other.getWorld()) && loc.distance(other) <= 2;
+    }
 }
